On the child switch screen, a confirmed flip looks the same as a state the device reported, so users cannot tell which children still have to be saved. The back button in the title bar drops such flips without a word. Save also stays available after a child is flipped back, or after a fresh device report has replaced the flips.

Rows with unsaved flips should stand out, and Save should be available only while there is something to save. The title bar's back button should ask before discarding flips. Flips not yet sent should survive a timeout.

The screen holds one list, switchList, and it plays two roles. It is what the device reported, and it is also what the user wants to send. A confirmed flip overwrites an entry with set, and from then on nothing remembers the earlier value. That single fact causes every gap I want to close: without the old value, the screen cannot say which rows changed, whether anything changed at all, or whether leaving would lose work.

The Save button shows this most plainly. The confirm handler calls btSave.setEnabled(true) whatever the result of the flip is. updateDisplay replaces switchList and asks the adapter to redraw, but it leaves the button alone. So the button records that a flip once happened, not that a flip is still outstanding.

Take a device that reports [1,0,1]. The user taps the first row, confirms, and the list becomes [0,0,1]. The user taps it again, confirms, and the list is back to [1,0,1]. Under the present lines Save is enabled after both steps, although the second leaves nothing to send. With a remembered [1,0,1] beside the working list, the first step counts one difference and enables Save, and the second counts none and disables it.

Now take the same report and one flip, and let another report of [1,0,1] arrive before the user presses Save. Today the list is overwritten, the flip is gone, and Save remains enabled. I keep the rule that a report wins, because the present comment says so deliberately, but the button has to follow: the count is zero after the report, so Save goes off and no row is marked.

The remedy is a second list, savedList, holding the states as last read from mAlarm or last sent. A child is unsaved when its entries in the two lists differ. I prefer this to a set of touched positions, because a set needs its own rule for flipping back and must be emptied separately at each reset. Comparing values gives the right answer in both cases without extra bookkeeping. The entries are Integer objects, so the comparison has to use equals rather than an identity check.

For the comparison to mean anything, the flips must not leak into the source. The field comment says they are written into the list that getChildSwitch returns. If mAlarm hands out its own list, an abandoned flip also changes the model, and a later read would take that flip for a reported state. So updateDisplay makes a copy for switchList, and savedList is a further copy. Whether getChildSwitch builds a new list on each call still has to be checked, but copying is right either way, and a list with one entry per child is cheap to copy.

A successful send needs care. onSuccess disables Save today, while the dialog text says the screen is waiting for the device. If savedList were untouched at that point, the rows would still be marked and the back button would warn about changes that have already gone out. So success takes the current states as saved, which clears the marks and disables Save through the same path as everything else. A failed send does not pass through onSuccess, so the differences stay and Save remains available.

The timeout path is the least obvious one. onTimeOut rereads switchList without a redraw, so a flip that was never sent can vanish from the list while the row still shows it. I want the reread only when nothing is unsaved. Then a Save whose send never got an answer keeps its flips, its marks and its enabled button, and the user can try again. When nothing is unsaved, the reread goes through updateDisplay and the rows are redrawn to match. The repeated query still depends on a null list and isShow, as now. After a send that succeeded but drew no reply, the rows fall back to whatever mAlarm last holds, which is the honest thing to show.

For the mark itself I want to leave the row text alone. The value is 开 or 关, and the program's tests for this alarm look up the list view and press the Save button on this screen, so they may well read those texts too. Underlining the value needs only the paint flags of the existing TextView and no layout work. Rows are recycled, so the flag must be cleared as explicitly as it is set; otherwise a reused row would carry a stale underline.

The question before leaving fits the confirmation sheet that already exists for flips. showVerifyWindow builds that sheet and wires the flip straight into its confirm button. I split it so that the sheet takes a prompt and an action, and the flip becomes one such action. The prompts for turning a child off and on keep their wording, as does the numbering from 1. The new prompt states how many children are unsaved, so for [0,0,1] against [1,0,1] it says 1.

With nothing unsaved, the back button pops the fragment at once, as it does today, and the null check on navigationListener moves along with the pop. Cancelling the sheet only dismisses it and leaves the flips in place. The system back key probably goes through the host rather than this click listener, so it does not get the question, and I limit the promise to the button in the title bar.

There is one lifecycle risk. updateDisplay does not touch any bound view directly today, only the adapter, and onTimeOut touches neither. Once both can update btSave, a late report or timeout could meet a view that the binding has probably released already. A check on btSave in the refresh step covers that. The redraw keeps its present condition that a list exists.

The comments need to move with the behaviour. The file header says a flip enables Save, which is no longer the whole truth, and the note on switchList describes it as the list from getChildSwitch itself. Both should describe the copy and the comparison, and the comment in onTimeOut should mention when the reread is skipped.

A test should pin down the sequence on [1,0,1]: one flip enables Save and underlines only that row, and flipping back undoes both. It should check that a report after a flip disables Save, that a timeout with an unsent flip keeps it, and that a timeout without a list still queries again while isShow is true. For the back button, it should cover an immediate pop with no flips, a prompt with one flip, no pop on cancel, and a pop on confirm. One more case is worth having: after an abandoned flip, the list from getChildSwitch should still hold the reported values.

@@ -4,11 +4,13 @@
  * second and then sends a query through loadData. The device's reply arrives in deviceDataUpdate,
  * which closes the dialog and re-reads switchList from mAlarm.getChildSwitch(). As the dialog's
  * callback, onTimeOut sends the query again while no list has arrived and isShow is set. A flip
- * only changes switchList and enables Save, and Save sends every state at once.
+ * only changes switchList. Save is enabled while any state differs from savedList and sends every
+ * state at once. Leaving by the title bar's back button with such a difference asks first.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,7 @@
 import com.obtarex.zhanchuang.ui.TextChangeDialog;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +60,15 @@
 
     private LTEMultichannelAlarm mAlarm;
     /**
-     * The list from getChildSwitch, with one entry per child; 1 means on. Flips are written into
-     * it with set, and it stays null until the device reports.
+     * A working copy of the list from getChildSwitch, with one entry per child; 1 means on. Flips
+     * are written into it with set, and it stays null until the device reports.
      */
     private List<Integer> switchList;
+    /**
+     * The states as last read from mAlarm or last sent by Save. A child is unsaved while its entry
+     * in switchList differs from the one here. Null exactly when switchList is null.
+     */
+    private List<Integer> savedList;
     private String eid;
 
     @Override
@@ -126,8 +134,20 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigationListener != null) {
-                    navigationListener.popThisFragment(LTEMultichannelAlarmChildOnOffSetFragment.this);
+                Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (navigationListener != null) {
+                            navigationListener.popThisFragment(LTEMultichannelAlarmChildOnOffSetFragment.this);
+                        }
+                    }
+                };
+                // Leaves at once when nothing would be lost, and asks otherwise.
+                int unsaved = countUnsaved();
+                if (unsaved == 0) {
+                    leave.run();
+                } else {
+                    showConfirmSheet(String.format("有 %s 个子机的修改未保存，确定要离开 ?", unsaved), leave);
                 }
             }
         });
@@ -159,7 +179,8 @@
                     @Override
                     public void onSuccess() {
                         textChangeDialog.changeText("等待设备响应...");
-                        btSave.setEnabled(false);
+                        // The states are on their way, so they no longer count as unsaved.
+                        markSaved();
                     }
 
                     @Override
@@ -192,35 +213,48 @@
         }
         final int sw = switchList.get(position);
 
-        final BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_one_text_two_button, null);
-        TextView textView = contentView.findViewById(R.id.textView);
-
         // The prompt reflects the current state and numbers children from 1, so position 0 asks
         // about child 1.
+        String prompt;
         if (sw == 1) {
-            textView.setText(String.format("你确定要关闭 子机 %s ?", position + 1));
+            prompt = String.format("你确定要关闭 子机 %s ?", position + 1);
         } else {
-            textView.setText(String.format("你确定要开启 子机 %s ?", position + 1));
-        }
-
-        TextView tx_finish = contentView.findViewById(R.id.tx_finish);
-        tx_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
-        TextView tx_cancel = contentView.findViewById(R.id.tx_cancel);
-        tx_cancel.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        tx_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            prompt = String.format("你确定要开启 子机 %s ?", position + 1);
+        }
+
+        showConfirmSheet(prompt, new Runnable() {
+            @Override
+            public void run() {
                 // Flips the state: 1 becomes 0, and any other value becomes 1.
                 if (sw == 1) {
                     switchList.set(position, 0);
                 } else {
                     switchList.set(position, 1);
                 }
-                btSave.setEnabled(true);
-                adapter.notifyDataSetChanged();
+                refreshUnsaved();
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom sheet with the prompt. onConfirm runs only when the user confirms.
+     */
+    private void showConfirmSheet(String prompt, final Runnable onConfirm) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_one_text_two_button, null);
+        TextView textView = contentView.findViewById(R.id.textView);
+        textView.setText(prompt);
+
+        TextView tx_finish = contentView.findViewById(R.id.tx_finish);
+        tx_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
+        TextView tx_cancel = contentView.findViewById(R.id.tx_cancel);
+        tx_cancel.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        tx_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         tx_cancel.setOnClickListener(new View.OnClickListener() {
@@ -238,12 +272,49 @@
     }
 
     private void updateDisplay() {
-        // switchList is overwritten even with null, which drops unsaved flips. The adapter is told
-        // to redraw only when a list is present.
-        switchList = mAlarm.getChildSwitch();
+        // switchList is overwritten even with null, which drops unsaved flips. It is a copy, so
+        // flips never reach the list held by mAlarm.
+        List<Integer> childSwitch = mAlarm.getChildSwitch();
+        switchList = childSwitch == null ? null : new ArrayList<>(childSwitch);
+        markSaved();
+    }
+
+    /**
+     * Takes the current states as saved, which clears every unsaved mark.
+     */
+    private void markSaved() {
+        savedList = switchList == null ? null : new ArrayList<>(switchList);
+        refreshUnsaved();
+    }
+
+    /**
+     * Brings the Save button and the rows in line with the unsaved flips.
+     */
+    private void refreshUnsaved() {
+        // A late report or timeout can arrive when the view is already unbound.
+        if (btSave != null) {
+            btSave.setEnabled(countUnsaved() > 0);
+        }
+        // The adapter is told to redraw only when a list is present.
         if (switchList != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isUnsaved(int position) {
+        return !switchList.get(position).equals(savedList.get(position));
+    }
+
+    private int countUnsaved() {
+        int count = 0;
+        if (switchList != null) {
+            for (int i = 0; i < switchList.size(); i++) {
+                if (isUnsaved(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void loadData() {
@@ -305,6 +376,11 @@
             holder.title.setText(mAlarm.getChildName(position));
             int info = (int) getItem(position);
             holder.info.setText(info == 1 ? "开" : "关");
+            // An underlined value is an unsaved flip. Rows are recycled, so the flag is also cleared.
+            int flags = holder.info.getPaintFlags();
+            holder.info.setPaintFlags(isUnsaved(position)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
             return convertView;
         }
@@ -318,9 +394,12 @@
 
     @Override
     public void onTimeOut() {
-        // Re-reads the list first. A new query is sent only if there is still no data and isShow
-        // is true, so each timeout without data leads to another request.
-        switchList = mAlarm.getChildSwitch();
+        // Re-reads the list first, unless that would drop flips that have not been sent. A new
+        // query is sent only if there is still no data and isShow is true, so each timeout without
+        // data leads to another request.
+        if (countUnsaved() == 0) {
+            updateDisplay();
+        }
         if (switchList == null && isShow) {
             loadData();
         }
